Saving the ignore list is not safe against failure. The save empties the stored file before it writes anything. If the write then fails part way, because of a non-serializable element, a full disk or the process being killed, the file is left empty or cut short. The next load quietly returns an empty list, so every ignored app is lost and flashes start again. A reader that loads while a save is running can also see a half-written file.

A failed save should leave the previous list intact. A load should only ever see a complete list. No partial file should be left behind, including after the list is deleted.

Today SaveList opens a FileOutputStream straight on LIST_NAME + FORMAT inside FOLDER_NAME. That constructor truncates the existing file to zero bytes before a single new byte is written. The ObjectOutputStream is built on top, writeObject runs, and only then is oos.close() called. All of that sits in one try block whose catches only print a stack trace. If writeObject throws, the close is skipped, so the stream is never closed and the file keeps whatever little reached it: nothing at all, or only the start of a stream.

The loader turns that state into silent data loss. LoadList replaces its empty list only after readObject succeeds. A truncated or empty file makes ObjectInputStream throw an IOException, either an EOFException or a StreamCorruptedException. That is caught and printed, and the empty list comes back. Callers cannot tell this apart from "nothing is ignored".

Here is a concrete case. The stored file holds two entries, and then SaveList is called with a list that contains an element which is not Serializable. The parameter is a raw List, so nothing stops that at compile time. Under the present lines the old file is already truncated when NotSerializableException is thrown. The next LoadList returns an empty ArrayList of size 0, and the two entries are gone. Under the new lines the stored file is never opened for writing. The side file is deleted, and LoadList still returns both entries.

The same weakness affects concurrent readers. NLService and ListApp load the list, and AdapterApp loads it, changes it and saves it. If a load probably runs in the service while the adapter saves, the reader can open the file between truncation and the end of the write. It then gets the same empty result. Writing somewhere else and swapping the finished file in fixes both problems at once.

So the save should write into a side file in the same folder, named LIST_NAME + FORMAT plus a small suffix I keep next to FORMAT. It should flush the object stream and sync the descriptor, and record that the write completed. Only then should it rename the side file over the real one. On Android's Linux file system, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore opens either the whole old file or the whole new one.

I also considered keeping the direct write and only moving the close into a finally. That fixes the leaked stream but not the loss, because the truncation has already happened by then. Another option is to load the old list and rewrite it on failure. That is fragile and doubles the work. The side file is the approach that actually keeps the earlier list.

The streams now live outside the try, so a finally block can close them on every path. This matches the pattern LoadList already uses for fis. Closing oos after a failed writeObject may flush a partial block into the side file. That does not matter, because the side file is deleted right after. After the try, if the write did not complete, the side file is removed and the method returns without touching the real file.

If renameTo itself fails, I log it with Log.e under the existing "SAVING" tag, delete the side file and return, which leaves the old list as it was. I deliberately do not fall back to deleting the target and renaming again, because a second failure there would lose the list. The "DONE NEW LIST CONTACTS" message is now logged only once the new file is really in place. Before, it was logged right after close.

The mkdirs call stays where it was, inside the try. If the folder cannot be created, the FileOutputStream for the side file throws FileNotFoundException, which is caught and printed as before. The completion flag stays false, and deleting a side file that does not exist is harmless. The file name, the serialized form and LoadList's reading are unchanged. A list written by the old code still loads, and what is saved now loads the same way. LoadList never looks at the side file, so a stray one cannot be mistaken for the list.

A side file could still be left behind if the process dies between writing and renaming. DeletedList should remove it too, so that deleting the list leaves the folder clean. Its documented return value stays the same: true when the folder is missing, false when the file is missing, otherwise the result of deleting the list file. Removing the side file does not feed into that result. The class header and both method comments need updating: the save no longer simply "overwrites", and failures can now also be reported through Log.e. The SaveList signature stays void, so AdapterApp and the test that saves a picked list compile and behave as before.

A test should save a list of ItemIgnore entries, and then call SaveList with a raw list that also holds a non-serializable object. It should assert that LoadList still returns the first list with the same first name, and that no side file remains in the folder. A second test should check that DeletedList removes a leftover side file and still returns true for the list file. The existing test that reads the first entry's name after a save should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of package entries as one Java-serialized file at <files
- * dir>/FOLDER_NAME/LIST_NAME+FORMAT, and loads or deletes that file. Failures are logged with
- * printStackTrace and not thrown, so callers learn of them only through the return values.
+ * dir>/FOLDER_NAME/LIST_NAME+FORMAT, and loads or deletes that file. A save is written to a side
+ * file (the same name plus TEMP_ENDS) and moved over the list file only once it is complete, so
+ * a failed save keeps the earlier list and a load never sees a half-written file. Failures are
+ * logged with printStackTrace or Log.e and not thrown, so callers learn of them only through
+ * the return values.
  */
 package com.garvabex.flashnotification;
 
@@ -23,27 +26,51 @@
 	
 	static String FOLDER_NAME = PrefsName.ListFolder;
 	static String FORMAT = PrefsName.ListEnds;
+	static String TEMP_ENDS = ".tmp";
 	
 	/**
-	 * Overwrites any earlier file with the whole list. Every element must be Serializable, as
-	 * ItemIgnore is, or writeObject fails and only a stack trace is printed.
+	 * Replaces any earlier file with the whole list. The list is first written to a side file
+	 * next to it, and only a complete write is moved over the list file, so when writing fails
+	 * the earlier list stays as it was and the side file is removed. Every element must be
+	 * Serializable, as ItemIgnore is, or writeObject fails and only a stack trace is printed.
 	 */
 	public static void SaveList(Context context, List list){
 		String file_path = context.getFilesDir() + File.separator + FOLDER_NAME;
 	    File dir = new File(file_path);
+	    File target = new File(dir.getPath() + File.separator + LIST_NAME + FORMAT);
+	    File temp = new File(dir.getPath() + File.separator + LIST_NAME + FORMAT + TEMP_ENDS);
+	    FileOutputStream fos = null;
+	    ObjectOutputStream oos = null;
+	    boolean written = false;
 	    try {
 	        if(!dir.exists())dir.mkdirs();
-	        	FileOutputStream fos = new FileOutputStream(dir.getPath() + File.separator + LIST_NAME + FORMAT);
-	        	ObjectOutputStream oos = new ObjectOutputStream(fos);
+	        	fos = new FileOutputStream(temp);
+	        	oos = new ObjectOutputStream(fos);
 	        	oos.writeObject(list);
-	        	oos.close();
-	        	Log.e("SAVING", "DONE NEW LIST CONTACTS");
-	       
+	        	oos.flush();
+	        	fos.getFD().sync();
+	        	written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	    	// Closes the streams on every path, also when writeObject throws part way.
+	    	try { if (oos != null) oos.close(); } catch (IOException e) {}
+	    	try { if (fos != null) fos.close(); } catch (IOException e) {}
 	    }
+	    
+	    // An incomplete side file is dropped and the earlier list file is not touched.
+	    if(!written){
+	    	temp.delete();
+	    	return;
+	    }
+	    if(!temp.renameTo(target)){
+	    	Log.e("SAVING", "COULD NOT REPLACE LIST FILE");
+	    	temp.delete();
+	    	return;
+	    }
+	    Log.e("SAVING", "DONE NEW LIST CONTACTS");
 	}
 	
 	public static ArrayList<ItemIgnore> LoadList(Context context){
@@ -84,7 +111,8 @@
 	
 	/**
 	 * Returns true when the folder does not exist, false when the folder exists but the file does
-	 * not, and otherwise the result of File.delete().
+	 * not, and otherwise the result of File.delete(). A side file left by an interrupted save is
+	 * removed as well, without affecting the result.
 	 */
 	public static boolean DeletedList(Context context){
 	    boolean result = false;
@@ -99,6 +127,10 @@
             if(f.exists()){
 	        	result = f.delete();
             }
+            File temp = new File(dir.getPath() + File.separator + LIST_NAME + FORMAT + TEMP_ENDS);
+            if(temp.exists()){
+            	temp.delete();
+            }
         }
 	    return result;
 	}
